Loading the float-view config does more than load. Whoever asks for the shop message also sets off the plugin updates listed in the same response and overwrites three stored shop settings, with no way to decline. That makes the loader unsuitable for any screen that only wants the message, or that must not start downloads at that moment.

Let a caller choose, per load, whether the plugin updates and the stored settings are applied, independently of each other. The message is still returned in every case, and existing calls must keep doing everything they do today.

The method is called loadFloatViewConfig and returns a PayResult, so it reads like a plain fetch. In practice it has two side effects. A response with a plugin list may start plugin updates, and the same response has bAnalyty, isCatPoliteness and freeThemeRecAppCount copied into the shopdataprefs file. The only parameter is a Context, so a caller has no say in either effect.

The cause is simply that one server response carries three kinds of content and the loader handles all of them on every call. For a routine state refresh that is reasonable, and the one caller I know of, ShopStateRefreshTask, passes only activity.appContext and takes the PayResult back. A screen that merely wants to show the message has a different need: it should not begin a download or change analytics behaviour as a by-product of asking for text.

I want the choice to be made per call and not kept in a preference. Whether side effects are welcome depends on who is asking and when, not on the installation. A stored switch would affect every caller at once, including the refresh task, and would need its own rules about who turns it back on. An argument keeps the decision next to the code that knows the reason for it.

The argument is an int combining two bits, PART_PLUGINS with value 1 and PART_SETTINGS with value 2, and PART_ALL is the two together. Two boolean parameters would also work, but a call ending in false, true says nothing to the reader and is easy to swap by accident. Named bits explain themselves at the call site, and 0 is a natural way to say that only the message is wanted.

I do not make the message itself optional. It is the return value and the purpose of the call, and building a ShopMessage touches nothing outside the result. A load without it would hand back a PayResult with nothing useful in it. So the themeshop handling stays unconditional, and the new argument governs only what reaches beyond the returned object.

The existing one-argument method has to survive with its exact signature and its full behaviour. It becomes a single call passing PART_ALL, so both tests on the bits succeed and everything in the response is handled as before. Making message-only the default would arguably suit the name better, but it would silently stop plugin updates and settings refreshes for code that relies on them today.

For plugins, the smallest sound place for the condition is the existing check that pluginsArray is not null. If the bit is missing, the loop is never entered, so no entry is looked at. Reading the array with optJSONArray beforehand is harmless, since it only inspects the parsed object. The surrounding try and the rule that a bad entry ends the loop remain untouched, because they concern how a list is processed and not whether it is.

Settings are different in shape. There are three blocks in a row, each with its own try and each looking up the same preferences file again. Putting the bit test into all three would repeat it and invite a fourth setting to forget it. Wrapping them in one condition would push already uneven nesting deeper. I prefer a private applySettings that holds the three blocks, with a single guarded call from the loader. The file is then looked up once there and shared by the three.

Inside applySettings I keep one try and one commit per setting. Merging them into a single try would be shorter, but then a response without bAnalyty would also prevent the two later settings from being saved, because getBoolean throws on a missing key. The keys written, their types and the order of writing are the same as now, so whatever reads shopdataprefs finds what it expects.

Take a response with bAnalyty false and freeThemeRecAppCount 6, while the stored values are true for isAnalyty and 4 for the count. Under the present code any call leaves false and 6 in the file. Under the new code the one-argument call still leaves false and 6. A call with 0 leaves true and 4, because 0 & PART_SETTINGS is 0 and applySettings is never reached. A call with PART_PLUGINS gives the same stored values, since 1 & 2 is also 0, while its plugin list is still gone through.

A second input checks the failure path: freeThemeRecAppCount arrives as the text many, with isCatPoliteness true. Today getInt throws, the empty catch swallows it, the stored count stays at 4 and isCatPoliteness is saved as true. With PART_SETTINGS or PART_ALL the outcome is identical, because that handling is carried over as it is. With 0 neither key is read at all, so not even isCatPoliteness changes.

One consequence deserves care. The request sends the stored floatViewVersion whatever the caller selects, so the server learns nothing about the choice, and I do not want to alter the request for it. If the server omits content for a version the client claims to have, then plugin entries or settings skipped in one load might not be offered again later. The loader reads that number here, and where it gets stored still has to be checked before a message-only caller goes into use. The safe pattern is probably to leave a regular full load running alongside.

Bits outside the two defined ones are ignored, because each test masks only its own bit. I see no reason to reject them with an exception, as a wrong value can only mean that something known is included or left out. Some comments need to follow the behaviour too: the file header should mention the choice, and the remark that plugins and prefs are still processed without a themeshop object holds only when they are asked for.

A test should feed one fixed response containing a themeshop object, one plugin entry that qualifies for an update and all three settings, then load it with 0, each single bit and PART_ALL. It should pin that the message comes back every time, that an update is requested only when PART_PLUGINS is set, and that the stored values move only when PART_SETTINGS is set. The one-argument call should match PART_ALL, and a response lacking bAnalyty should still save the other two settings.

@@ -3,7 +3,8 @@
  * returned inside a PayResult, and applies side settings from the same JSON. The request carries
  * the last stored floatViewVersion. The response's plugin list may start plugin updates, and three
  * settings are copied into the private shopdataprefs file that ShopPrefs also reads,
- * isCatPoliteness among them. md5Hex is a separate helper that hex-encodes an MD5 digest.
+ * isCatPoliteness among them. A caller may leave out the plugin updates, the settings or both; the
+ * ShopMessage is built either way. md5Hex is a separate helper that hex-encodes an MD5 digest.
  */
 package com.nd.hilauncherdev.shop.manager;
 
@@ -28,8 +29,27 @@
     /** 日志标识 **/
     public static final String logTag = ShopConfigLoader.class.getSimpleName();
 
-    /** 加载FloatView信息 **/
+    /** 处理响应中需要更新的插件 **/
+    public static final int PART_PLUGINS = 1;
+
+    /** 保存响应中的商店设置 **/
+    public static final int PART_SETTINGS = 2;
+
+    /** 处理响应中的全部附带内容 **/
+    public static final int PART_ALL = PART_PLUGINS | PART_SETTINGS;
+
+    /** 加载FloatView信息，并处理全部附带内容 **/
     public static PayResult loadFloatViewConfig(Context context) {
+        return loadFloatViewConfig(context, PART_ALL);
+    }
+
+    /**
+     * 加载FloatView信息，只处理指定的附带内容
+     * @param context
+     * @param parts PART_PLUGINS和PART_SETTINGS的组合，0表示只取消息
+     * @return 无论parts为何值，响应中的消息都会放在data中
+     */
+    public static PayResult loadFloatViewConfig(Context context, int parts) {
         // Version 0 is sent when no version has been stored yet.
         int version = context.getSharedPreferences("shopdataprefs", Context.MODE_PRIVATE).getInt("floatViewVersion", 0);
         StringBuffer buff = new StringBuffer(String.format("http://shop.example/commonuse/clientconfig.ashx?cname=FloatView&ver=%s", version + ""));
@@ -47,7 +67,8 @@
                 jsonObject = new JSONObject(response);
                 jsonObject.optInt("version", 1);
                 // Without a themeshop object, result.data stays unset, but plugins and prefs below
-                // are still processed. Absent message keys fall back to 0 or an empty string.
+                // are still processed if parts asks for them. Absent message keys fall back to 0 or
+                // an empty string.
                 JSONObject themeshop = jsonObject.optJSONObject("themeshop");
                 if (themeshop != null) {
                     ShopMessage message = new ShopMessage();
@@ -69,7 +90,8 @@
                 try {
                     // 加载是否需要更新的插件
                     JSONArray pluginsArray = jsonObject.optJSONArray("plugin");
-                    if (pluginsArray != null) {
+                    // Without PART_PLUGINS the list is left alone and no update is started.
+                    if (pluginsArray != null && (parts & PART_PLUGINS) != 0) {
                         for (int i = 0; i < pluginsArray.length(); i++) {
                             JSONObject plugin = (JSONObject) pluginsArray.get(i);
                             String pkg = plugin.getString("pkg");// 获取包名
@@ -82,34 +104,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Each setting has its own try. A missing or mistyped key makes getBoolean or
-                // getInt throw, which leaves that stored value unchanged without skipping the next
-                // setting.
-                try {//是否保存用户行为日志
-                    boolean isAnalyty = jsonObject.getBoolean("bAnalyty");
-                    SharedPreferences settings = context.getSharedPreferences("shopdataprefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean("isAnalyty", isAnalyty);
-                    editor.commit();
-                } catch (Exception e) {}
-                boolean isCatPoliteness;
-				try {
-					isCatPoliteness = jsonObject.getBoolean("isCatPoliteness");
-					SharedPreferences settings = context.getSharedPreferences("shopdataprefs", Context.MODE_PRIVATE);
-	                SharedPreferences.Editor editor = settings.edit();
-	                editor.putBoolean("isCatPoliteness", isCatPoliteness);
-	                editor.commit();
-				} catch (Exception e) {}
-                //主题商店应用推荐个数
-                int count = 0;
-				try {
-					count = jsonObject.getInt("freeThemeRecAppCount");
-					SharedPreferences settings = context.getSharedPreferences("shopdataprefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putInt("freeThemeRecAppCount", count);
-                    editor.commit();
-				} catch (Exception e) {
-				}
+                if ((parts & PART_SETTINGS) != 0) {
+                    applySettings(context, jsonObject);
+                }
             } catch (Exception e) {
                 // Reached when the response is not valid JSON; the result is returned with no
                 // data.
@@ -117,6 +114,31 @@
             }
         }
         return result;
+    }
+
+    /** 把响应中的商店设置保存到shopdataprefs **/
+    private static void applySettings(Context context, JSONObject config) {
+        SharedPreferences settings = context.getSharedPreferences("shopdataprefs", Context.MODE_PRIVATE);
+        // Each setting has its own try. A missing or mistyped key makes getBoolean or getInt throw,
+        // which leaves that stored value unchanged without skipping the next setting.
+        try {//是否保存用户行为日志
+            boolean isAnalyty = config.getBoolean("bAnalyty");
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean("isAnalyty", isAnalyty);
+            editor.commit();
+        } catch (Exception e) {}
+        try {
+            boolean isCatPoliteness = config.getBoolean("isCatPoliteness");
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean("isCatPoliteness", isCatPoliteness);
+            editor.commit();
+        } catch (Exception e) {}
+        try {//主题商店应用推荐个数
+            int count = config.getInt("freeThemeRecAppCount");
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt("freeThemeRecAppCount", count);
+            editor.commit();
+        } catch (Exception e) {}
     }
 
     /** 返回字符串的md5 **/
